Nothing in the race list says which entries are subraces or which race they belong to. The grouping exists only as indentation in the declaration and is repeated by hand inside the racial-ability switch. A character creator that first asks for a race and then offers its subraces cannot get that grouping. The race type should answer both questions: what a race's parent is, and what its subraces are.

Today the enum declares each subrace straight after its parent and indents it, so DWARF is followed by HILL_DWARF, MOUNTAIN_DWARF and DUERGAR. That layout is the only place where the hierarchy is written down as a whole. getRacialAbilities partly encodes it by calling itself with DWARF, ELF, HALFLING or GNOME. getLanguages encodes it again through fall-through case groups. Neither is queryable. A caller that builds a race picker, or that wants to show "Dwarf (Hill)", has to keep its own copy of the mapping. That copy drifts as soon as a constant is added.

I want one explicit parent mapping on the enum. I will add a static getParentRace(ERace) written as a switch, which is how the file already maps races to bonuses, abilities and languages. It returns DWARF for HILL_DWARF, MOUNTAIN_DWARF and DUERGAR. It returns ELF for the three elf subraces, HALFLING for LIGHTFOOT and STOUT, HUMAN for VARIANT_HUMAN, and GNOME for FOREST_GNOME and ROCK_GNOME. Every other race gets null. Null as the "no such thing" answer already has precedent in getValue.

getSubraces(ERace) is then derived from that mapping rather than written as a second switch. It walks values() and keeps every constant whose parent equals the argument, so the two can never disagree. Because values() follows declaration order, the result follows the same order as the declaration. I considered taking the parent from the existing recursion in getRacialAbilities. That would not work: DUERGAR shares DWARF's case by fall-through rather than recursing, so the ability switch is not a reliable source. I will leave that switch untouched, so ability lists stay exactly as they are now.

Edge cases matter here. HALFELF, HALFORC and TIEFLING are top-level races, not subraces, even though HALFELF shares ELVISH with the elves in getLanguages. Their parent is null and their subrace list is empty. Asking for the subraces of a subrace, such as HIGH_ELF, also gives an empty list. I compare with race.equals(...) on the argument. A null argument therefore throws NullPointerException, just as the switch-based methods do. Comparing with == would instead make getSubraces(null) quietly return every top-level race. getSubraces returns a new ArrayList on each call, matching the file's habit of handing out fresh collections.

For example, getParentRace(DUERGAR) now gives DWARF, and getSubraces(ELF) gives HIGH_ELF, WOOD_ELF, DARK_ELF in that order. getParentRace(HALFELF) gives null, and getSubraces(HALFELF) gives an empty list. Before this change, none of these answers can be obtained from the enum at all.

Following the file's convention, I will add instance methods that delegate to the static ones: getParentRace(), getSubraces() and isSubrace(). A test should check three things. Every subrace's parent should be a constant declared earlier. Each subrace should appear in the subrace list of exactly its parent. VARIANT_HUMAN should map to HUMAN, and HALFELF should map to nothing.

@@ -125,6 +125,57 @@
 	
 	
 	/**
+	 * Returns the race a subrace belongs to, or null when the race is itself a top-level race.
+	 * For example, DUERGAR gives DWARF and HALFELF gives null. A null race throws
+	 * NullPointerException at the switch.
+	 */
+	public static ERace getParentRace(ERace race)
+	{
+		switch (race)
+		{
+			case HILL_DWARF:
+			case MOUNTAIN_DWARF:
+			case DUERGAR:
+				return DWARF;
+				
+			case HIGH_ELF:
+			case WOOD_ELF:
+			case DARK_ELF:
+				return ELF;
+				
+			case LIGHTFOOT:
+			case STOUT:
+				return HALFLING;
+				
+			case VARIANT_HUMAN:
+				return HUMAN;
+				
+			case FOREST_GNOME:
+			case ROCK_GNOME:
+				return GNOME;
+				
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Returns a new list of the subraces of the given race, in declaration order. A race without
+	 * subraces, including any subrace, gives an empty list.
+	 */
+	public static ArrayList<ERace> getSubraces(ERace race)
+	{
+		ArrayList<ERace> subraces = new ArrayList<ERace>();
+		
+		for (ERace candidate: values())
+			if (race.equals(getParentRace(candidate)))
+				subraces.add(candidate);
+		
+		return subraces;
+	}
+	
+	
+	/**
 	 * Builds the full bonus map for the race and picks one entry from it. An ability with no entry
 	 * yields 0. For example, HILL_DWARF with WISDOM gives 1, while HILL_DWARF with STRENGTH gives
 	 * 0.
@@ -491,6 +542,21 @@
 		return getLanguages(this);
 	}
 	
+	public ERace getParentRace()
+	{
+		return getParentRace(this);
+	}
+	
+	public ArrayList<ERace> getSubraces()
+	{
+		return getSubraces(this);
+	}
+	
+	public boolean isSubrace()
+	{
+		return getParentRace(this) != null;
+	}
+
 
 
 
